On the mod settings screen, a keybind row can only swap one key for another. Once a key is set, there is no deliberate way to leave the setting without one: pressing a key binds that key, and Escape just cancels. Players who don't want a shortcut have to park it on some key they hope never to press. Each keybind row should offer a one-click way to clear the key, applied at once like every other control. Clearing should also end any key capture in progress. Rebinding, cancelling and the existing texts should stay as they are.

A keybind row today is a label and one button showing a key name. Clicking the button arms a capture by setting capturingKeybind and keybindCaptureBtn, and the next key press is consumed. There are two outcomes from there. Escape drops the capture and puts the stored key's name back, and any other key is stored as its raw LWJGL code. Neither is a deliberate way to say that the setting should have no key.

The value for "no key" is already part of the row's vocabulary. When the entry's value is not an Integer, the row falls back to 0 and asks Keyboard.getKeyName for its name. In LWJGL that code is KEY_NONE and its name is NONE. So the screen can already display an unbound setting; it just gives the player no clear way to produce one. That makes this a gap in the controls, and I need no new value or storage format.

The tempting shortcut is to give a key a second meaning during capture, for example letting Delete or Backspace clear the binding. I don't want that, because every key except Escape can be bound today, and a player who has Delete bound would lose the ability to choose it again. Making Escape clear instead of cancel is worse, since it would turn a harmless way out into a destructive one. A separate small button takes nothing away from the capture.

There is room for it. The key button starts at CTRL_X, which is 320, and is 150 wide, so it ends at 470, while a full-width control may run to 770. With a gap of 8 and a width of 28, the clear button spans 478 to 506. It uses the same height and vertical centring as its neighbour, so the row height is unaffected. I give the widths names because the second button's position now depends on the first one's width.

For the caption I use a plain "X". A translated word would need a new entry in the language files, and until that existed the player would probably see the raw key on the button. The letter is short enough for a 28-wide button and needs no translation. I tint it light red so that it reads as a removing action next to the white key name.

The part that needs care is a capture already in progress. Suppose the player clicks the key button, sees the prompt, and then clicks the clear button on the same row. If the capture stayed armed, the setting would become empty but the next key press would silently bind it again. So clearing has to end the capture first, then apply KEY_NONE, then write the name NONE on the key button. In that order the final text is right even though ending the capture briefly restores the old name.

The same question comes up across rows: row A is waiting for a key and the player clears row B. I end A's capture as well. Clicking another row's key button already takes the capture away from the first row and restores its text, so a click on a neighbouring keybind control has that effect today. Leaving A armed would mean a later key press lands in a row the player has moved on from. A shows its stored key again and keeps its value.

Ending a capture is currently spelled out three times: in the second click on the same button, in the click on a different keybind button, and in the Escape branch. Each reads the entry's value, falls back to 0, and sets the button text. The clear button would be a fourth copy, so I pull this into cancelKeybindCapture, with storedKeyName doing the lookup. The key button's handler then becomes: remember whether this row was capturing, end whatever capture exists, and arm this row only if it wasn't the one capturing.

That rewrite has to keep the present results. A second click on the armed button still clears both fields and shows the stored name. A click on another button still restores the first one before the prompt appears on the new one. With no capture active, cancelKeybindCapture finds a null button and changes no text, so a first click simply arms the row. The comparison with the current row must be read before cancelling, otherwise the second click would arm the row again.

Take a setting that holds 19, which LWJGL names R. Under the present lines the button reads R; clicking it and pressing Escape returns to R, and clicking it and pressing Z stores 44 and shows Z. No button on the row leads to 0. Under the new lines those sequences end the same way, and a click on X sends 0 to applySettingChange and the key button reads NONE. If the prompt is up when X is clicked, the result is also 0 and NONE, and a following Escape is no longer swallowed by a capture.

Clearing an already empty setting just applies 0 again, which I accept rather than adding a disabled state. The value goes through applySettingChange, the same route as the toggles and sliders, and the configuration is saved when the screen closes. One thing still has to be checked outside this screen: that each mod with a keybind treats 0 as never pressed. It probably does, since 0 is already the fallback here, but a mod comparing raw event codes could be surprised by it. The overlay manager opens this screen by passing only the mod, and that call needs nothing new.

A test should pin down the sequences rather than the pixels. Clearing a bound row applies KEY_NONE once and shows its name. Clearing while the same row is armed leaves both capture fields null, so the next key isn't stored. Clearing row B while row A is armed restores A's text and leaves A's value alone. Beside those, the second click, the move between rows and Escape each deserve a check, because all three now go through one method.

@@ -4,7 +4,8 @@
  * button. Rows are stacked top to bottom on a running y offset whose step depends on the entry
  * type, and each control pushes edits straight to mod.applySettingChange as they happen. Keybind
  * rows share the capturingKeybind and keybindCaptureBtn fields: a button click arms them and
- * func_73869_a consumes the next key. Colour rows open a nested picker screen, which opens a fresh
+ * func_73869_a consumes the next key, while a small button beside it leaves the setting without a
+ * key. Colour rows open a nested picker screen, which opens a fresh
  * GuiModSettings again on apply, cancel or Escape. When the screen closes, the whole overlay
  * configuration is saved through OverlayModManager.
  */
@@ -85,6 +86,14 @@
     private static final int CTRL_X    = 320;
     private static final int CTRL_W    = 450;
 
+    /**
+     * A keybind row holds two buttons: the key button spans x 320 to 470 and the clear button
+     * spans x 478 to 506.
+     */
+    private static final int KEYBIND_W     = 150;
+    private static final int KEY_CLEAR_GAP = 8;
+    private static final int KEY_CLEAR_W   = 28;
+
     // ── Cores ─────────────────────────────────────────────────────────────────
     private static final int BG_FULL      = 0xEB0A0A0F;
     /**
@@ -100,7 +109,7 @@
     private final OverlayMod mod;
     /**
      * Non-null only while a keybind row is waiting for a key; a keybind button's click handler
-     * sets it, and a second click or the next key press clears it.
+     * sets it, and a second click, any row's clear button or the next key press clears it.
      */
     private SettingEntry capturingKeybind = null;
     /**
@@ -428,38 +437,21 @@
                         .originalSize(LABEL_W, 20)
                         .color(COL_WHITE).scale(1.0f));
 
-                int keyCode = entry.getValue() instanceof Integer
-                        ? (Integer) entry.getValue() : 0;
-                String keyName = org.lwjgl.input.Keyboard.getKeyName(keyCode);
-
                 // Use the capturing field + button reference to capture key press
                 final Button[] btnRef = new Button[1];
-                Button kbBtn = new Button(keyName)
-                        .originalPos(CTRL_X, y + (rowH - 28) / 2).originalSize(150, 28)
+                Button kbBtn = new Button(storedKeyName(entry))
+                        .originalPos(CTRL_X, y + (rowH - 28) / 2).originalSize(KEYBIND_W, 28)
                         .colorNormal(0x18FFFFFF).colorHover(0x28FFFFFF).colorPressed(0x38FFFFFF)
                         .textColor(COL_WHITE).cornerRadius(6);
-                final SettingEntry entryRef = entry;
                 kbBtn.onClick(new Runnable() {
                     public void run() {
                         // A second click on the same button cancels its capture and shows the
                         // stored key again. A click on another keybind button moves the capture to
                         // that entry, and the button it leaves shows its stored key again.
-                        if (GuiModSettings.this.capturingKeybind == entryRef) {
-                            // Cancelar captura
-                            GuiModSettings.this.capturingKeybind = null;
-                            GuiModSettings.this.keybindCaptureBtn = null;
-                            int kc = entryRef.getValue() instanceof Integer ? (Integer) entryRef.getValue() : 0;
-                            btnRef[0].text(org.lwjgl.input.Keyboard.getKeyName(kc));
-                        } else {
-                            // This reads capturingKeybind and relies on it being non-null whenever
-                            // keybindCaptureBtn is, which holds because every path sets or clears
-                            // the two fields together.
-                            if (GuiModSettings.this.keybindCaptureBtn != null) {
-                                Object previousValue = GuiModSettings.this.capturingKeybind.getValue();
-                                int previousKey = previousValue instanceof Integer ? (Integer) previousValue : 0;
-                                GuiModSettings.this.keybindCaptureBtn.text(org.lwjgl.input.Keyboard.getKeyName(previousKey));
-                            }
-                            GuiModSettings.this.capturingKeybind = entryRef;
+                        boolean wasCapturing = GuiModSettings.this.capturingKeybind == entry;
+                        cancelKeybindCapture();
+                        if (!wasCapturing) {
+                            GuiModSettings.this.capturingKeybind = entry;
                             GuiModSettings.this.keybindCaptureBtn = btnRef[0];
                             // The button now shows the localized prompt until a key press, Escape
                             // or another click ends the capture.
@@ -469,6 +461,22 @@
                 });
                 btnRef[0] = kbBtn;
                 scroll.add(kbBtn);
+
+                // Button to leave the setting without a key
+                scroll.add(new Button("X")
+                        .originalPos(CTRL_X + KEYBIND_W + KEY_CLEAR_GAP, y + (rowH - 28) / 2)
+                        .originalSize(KEY_CLEAR_W, 28)
+                        .colorNormal(0x18FFFFFF).colorHover(0x28FFFFFF).colorPressed(0x38FFFFFF)
+                        .textColor(0xFFFF8888).cornerRadius(6)
+                        .onClick(new Runnable() {
+                            // Any capture ends first, whichever row it belongs to, so that the
+                            // next key press cannot bind a key right after the clear.
+                            public void run() {
+                                cancelKeybindCapture();
+                                mod.applySettingChange(entry.getKey(), Keyboard.KEY_NONE);
+                                btnRef[0].text(Keyboard.getKeyName(Keyboard.KEY_NONE));
+                            }
+                        }));
                 break;
             }
         }
@@ -483,13 +491,7 @@
         // second Escape.
         if (capturingKeybind != null) {
             if (keyCode == Keyboard.KEY_ESCAPE) {
-                SettingEntry cancelledEntry = capturingKeybind;
-                capturingKeybind = null;
-                if (keybindCaptureBtn != null) {
-                    int kc = cancelledEntry.getValue() instanceof Integer ? (Integer) cancelledEntry.getValue() : 0;
-                    keybindCaptureBtn.text(org.lwjgl.input.Keyboard.getKeyName(kc));
-                    keybindCaptureBtn = null;
-                }
+                cancelKeybindCapture();
             } else {
                 // Any key other than Escape is stored as its raw LWJGL key code, so Escape itself
                 // can never be bound on this screen.
@@ -513,6 +515,28 @@
     }
 
     // ── Actions ────────────────────────────────────────────────────────────────
+
+    /**
+     * Name of the key the entry holds now; a value that is not an Integer counts as no key.
+     */
+    private String storedKeyName(SettingEntry entry) {
+        int keyCode = entry.getValue() instanceof Integer
+                ? (Integer) entry.getValue() : Keyboard.KEY_NONE;
+        return Keyboard.getKeyName(keyCode);
+    }
+
+    /**
+     * Ends the active capture, if any, without changing the setting; its button shows the stored
+     * key again. capturingKeybind is non-null whenever keybindCaptureBtn is, because every path
+     * sets or clears the two fields together.
+     */
+    private void cancelKeybindCapture() {
+        if (keybindCaptureBtn != null) {
+            keybindCaptureBtn.text(storedKeyName(capturingKeybind));
+        }
+        capturingKeybind = null;
+        keybindCaptureBtn = null;
+    }
 
     private void resetAllSettings() {
         // Entries with a null default are skipped and keep their current value. For the rest, the
